X-axis labels that contain newlines are drawn as stacked lines, but the axis never accounts for the extra lines. Only the drawing is customised, so room is kept for one line and lower lines can run off the bottom of the chart. The extra lines also always go straight down, which is wrong for labels above the plot and for rotated labels. The axis should reserve the height its tallest stacked label needs, and stacks should sit correctly above, below and when rotated. Charts with only single-line labels must look exactly as they do now.

The custom x-axis renderer replaces one thing only: how a label is drawn. Its own comment says so. `drawLabel` splits the text at newlines, draws the first piece at `y`, and draws each later piece one `mAxisLabelPaint.textSize` further down. Nothing in the renderer tells the axis that a label has become taller, so measuring stays with `XAxisRenderer`.

As I know the charting library, the inherited measuring step takes the longest label by character count, measures its width as one run of text, and takes the height of a single capital letter as the label height. The chart then uses that height to decide how far the plot ends above the bottom of the view. That part is library behaviour, so it should be checked against the version in use, but it explains the gap: drawing knows about stacks and measuring does not.

Take a label "Mon\n12\n4mm" with a paint text size of 10, and suppose one line measures 7 high. Today the three lines go to `y`, `y + 10` and `y + 20`, while the axis probably reserves 7 plus its usual offset. The last line therefore starts 20 below the point the layout planned for, and unless something else leaves room it is cut off by the edge of the view. With the new measuring the axis reports 7 + 10 * 2 = 27, and the drawn positions stay `y`, `y + 10` and `y + 20`.

One alternative is to set an extra bottom offset on the chart in the shared configuration. I reject it because that code cannot know how many lines a formatter will return. A fixed number would waste space on charts with plain labels and still be too small for a taller stack. The renderer already sees the labels and the paint, so it is the right place to measure.

So I override `computeSize` in the same anonymous renderer. It calls the inherited version first, which sets up the paint and gives the ordinary one-line result. It then goes over the axis entries, splits each formatted label, and tracks the largest line count and the widest single line. Only when some label has more than one line does it overwrite the axis label sizes. If every label is a single line, the inherited numbers stand untouched, which is how I keep those charts exactly as they are.

The loop runs over `mEntryCount` rather than the length of the entries array. The array can probably be longer than the number of entries in use, because the library seems to reuse it when fewer labels are needed, and a stale value should not make the axis taller.

Splitting has to be the same for measuring and drawing, or a label such as "Mon\n12\n" could be counted as three lines and drawn as two. I move the split into one helper that keeps the present rule: trailing empty pieces are dropped, so that label is two lines and an empty label is none. A plain string split gives the same pieces as the current `Regex("\n")`, without building a pattern for every label.

The stack height is the height of one line plus one text size for each further line. I keep the text size as the step because that is the spacing drawn today, and changing it would alter how existing labels look. It also means the last line of a stack gets the same margin beneath it that a lone line gets.

The vertical anchor matters too. For labels below the plot, `anchor.y` is 0 and stacking downward from `y` is right. For labels above the plot the library most likely passes 1, meaning the label should end at `y`. With `y` at 50 and the label "Mon\n12", the present lines put the pieces at 50 and 60, so the second one falls towards the plot. Moving the whole stack up by `anchor.y` times the extra height puts them at 40 and 50. With an anchor of 0 the shift is zero, so bottom labels keep their positions.

Rotation is the other case where moving straight down is wrong. Each line is rotated on its own, and the next one is moved down the canvas whatever the angle. At -90 degrees, down the canvas runs along the text, so "12" lands on top of "Mon" instead of beside it. The stack has to turn as one block.

For a rotated stack I therefore compute the rotated bounding box of the whole block, place its centre using the anchor, turn the canvas once, and draw the lines upright inside it. With the same 7 and 10, the block is 17 high and the two lines start at -8.5 and 1.5 in the turned coordinates, which at -90 degrees puts the second line 10 to the right of the first. A single rotated line still goes through the ordinary drawing call with its angle, as today. The canvas is saved and restored around the turn so later labels are not affected.

Measuring the widest line instead of the raw label also matters here. For rotated text, width contributes to the height that is reserved, and the inherited measurement probably counts "Mon\n12" as one long run. With the new sizes a rotated stack reserves only what its widest line and its line count need.

Callers notice one thing: charts with multi-line labels get a slightly shorter plot, because the labels now have their own space. The weather chart factory and the bar, line and combined chart builders all go through these configure functions, and none of the signatures change. If any of them already sets an extra bottom offset to make room for stacked labels, that offset would now add to the reserved height and should be lowered, so it still has to be checked.

Tests should pin down the reserved label height for one, two and three lines at a known text size, and confirm that single-line labels give the same sizes as the stock renderer. Drawing tests can record the positions for anchors 0 and 1, a trailing newline, an empty label, and a two-line label at -90 degrees. A mixed axis such as "Mon\n12" next to "Tue" is worth including, since the tallest label must decide the height for all of them.

@@ -4,13 +4,15 @@
  * gestures, no-data text, both axes and a custom x-axis renderer, and then layers its own
  * type-specific settings on top. That order matters because the later calls override the shared
  * defaults, for example the scaling and drag flags and the axis spacing. The installed renderer
- * draws every x-axis label that contains newlines as several stacked lines.
+ * draws every x-axis label that contains newlines as several stacked lines, and measures the axis
+ * by its tallest stack so that the chart leaves enough room for all of them.
  */
 package com.ralderio.fieldsense.view.charts
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.ralderio.fieldsense.R
 import com.ralderio.fieldsense.view.utils.boldFont
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -40,31 +43,108 @@
         private val gridLinesWidth = 0.5f
         private val animationTimeMillis = 500
 
-        // Draws chart axis labels on multiple lines, splitting the label at each '\n'.
+        /**
+         * Anchor of a single line inside a rotated stack: centred horizontally and placed by its
+         * top edge.
+         */
+        private val stackedLineAnchor = MPPointF.getInstance(0.5f, 0f)
+
+        // Measures and draws chart axis labels on multiple lines, splitting the label at each '\n'.
         private fun customXAxisRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer): XAxisRenderer {
-            // The anonymous subclass keeps all of XAxisRenderer's behaviour and replaces only how
-            // each label is drawn.
+            // The anonymous subclass keeps XAxisRenderer's behaviour and replaces only how labels
+            // are measured and how each one is drawn.
             return object : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+                override fun computeSize() {
+                    // Prepares the label paint and measures the axis for single-line labels. That
+                    // result is kept when no label has a second line.
+                    super.computeSize()
+
+                    var lineCount = 0
+                    var width = 0
+                    for (i in 0 until xAxis.mEntryCount) {
+                        val lines = labelLines(xAxis.getFormattedLabel(i))
+                        lineCount = maxOf(lineCount, lines.size)
+                        width = maxOf(width, widestLine(mAxisLabelPaint, lines))
+                    }
+
+                    if (lineCount > 1) {
+                        // The tallest stack and the widest line may come from different labels. The
+                        // axis has to hold both.
+                        val height = stackHeight(mAxisLabelPaint, lineCount)
+                        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(width.toFloat(), height, xAxis.labelRotationAngle)
+
+                        xAxis.mLabelWidth = width
+                        xAxis.mLabelHeight = Math.round(height)
+                        xAxis.mLabelRotatedWidth = Math.round(rotatedSize.width)
+                        xAxis.mLabelRotatedHeight = Math.round(rotatedSize.height)
+
+                        FSize.recycleInstance(rotatedSize)
+                    }
+                }
+
                 override fun drawLabel(c: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float) {
-                    // Trailing empty pieces are dropped, so "Mon\n12\n" gives two lines, "Mon" and
-                    // "12". An empty label gives an empty array, and nothing is drawn for it.
-                    val lines = formattedLabel.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (lines.isNotEmpty()) {
-                        // Draw first line
-                        Utils.drawXAxisValue(c, lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees)
-
-                        // Draw lines below first.
-                        for (i in 1..lines.size - 1) {
+                    val lines = labelLines(formattedLabel)
+
+                    if (lines.size > 1 && angleDegrees != 0f) {
+                        drawRotatedStack(c, mAxisLabelPaint, lines, x, y, anchor, angleDegrees)
+                    } else if (lines.isNotEmpty()) {
+                        // The anchor says which part of the label sits at y. At 0 the stack starts
+                        // there and grows down, at 1 it is moved up so that its last line ends
+                        // there. A single line is never moved.
+                        val firstLineY = y - mAxisLabelPaint.textSize * (lines.size - 1) * anchor.y
+
+                        for (i in lines.indices) {
                             // Each extra line moves down by one label text height. With a paint
-                            // text size of 10, line index 2 is drawn at y + 20. The loop does not
-                            // run for single-line labels.
-                            Utils.drawXAxisValue(c, lines[i], x, y + mAxisLabelPaint.textSize * i, mAxisLabelPaint, anchor, angleDegrees)
+                            // text size of 10, line index 2 is drawn at firstLineY + 20.
+                            Utils.drawXAxisValue(c, lines[i], x, firstLineY + mAxisLabelPaint.textSize * i, mAxisLabelPaint, anchor, angleDegrees)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Splits a label into the lines that are stacked on the axis. Trailing empty pieces are
+         * dropped, so "Mon\n12\n" gives two lines, "Mon" and "12". An empty label gives an empty
+         * list. Measuring and drawing both use this, so they always agree on the line count.
+         */
+        private fun labelLines(label: String): List<String> {
+            return label.split("\n").dropLastWhile { it.isEmpty() }
+        }
+
+        // Width of the widest line, or 0 when there are no lines.
+        private fun widestLine(paint: Paint, lines: List<String>): Int {
+            return lines.fold(0) { widest, line -> maxOf(widest, Utils.calcTextWidth(paint, line)) }
+        }
+
+        /**
+         * Height of a stack of lines: one line of text, plus one text size for each further line,
+         * which is the same step that is used for drawing them.
+         */
+        private fun stackHeight(paint: Paint, lineCount: Int): Float {
+            return Utils.calcTextHeight(paint, "Q") + paint.textSize * (lineCount - 1)
+        }
+
+        /**
+         * Draws the lines as one block that is rotated as a whole, so the lines stay parallel and
+         * next to each other at any angle. The anchor applies to the box around the rotated block.
+         */
+        private fun drawRotatedStack(c: Canvas, paint: Paint, lines: List<String>, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float) {
+            val height = stackHeight(paint, lines.size)
+            val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(widestLine(paint, lines).toFloat(), height, angleDegrees)
+
+            c.save()
+            // Move the origin to the centre of the block, then turn the canvas around it.
+            c.translate(x - rotatedSize.width * (anchor.x - 0.5f), y - rotatedSize.height * (anchor.y - 0.5f))
+            c.rotate(angleDegrees)
+            for (i in lines.indices) {
+                // The canvas is already rotated, so each line is drawn upright within the block.
+                Utils.drawXAxisValue(c, lines[i], 0f, paint.textSize * i - height / 2f, paint, stackedLineAnchor, 0f)
+            }
+            c.restore()
+
+            FSize.recycleInstance(rotatedSize)
         }
 
         /**
@@ -114,7 +194,8 @@
 
                 // The renderer is built from the chart's own view-port handler, its x axis and the
                 // left-axis transformer, so multi-line labels are placed in the same coordinate
-                // space as the default renderer.
+                // space as the default renderer. It also sizes the axis for its tallest label, so
+                // stacked labels need no extra bottom offset on the chart.
                 this.setXAxisRenderer(customXAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT)))
 
                 this.axisLeft.apply {
